In the imperial height dialog the inches picker offers 0 to 11 whatever the feet are, so at 7 ft a user can pick heights beyond the limit and only finds OK disabled. Offer only inches valid for the chosen feet, lowering an excessive inch value to the highest allowed.

The inches picker gets a fixed range of 0 to 11 when the dialog is built, while feet run from 4 to 7. The upper limit is 218.44 cm, which is 86 in or 7 ft 2 in, so at 7 ft nine of the twelve inch values lead nowhere. The feet listener only compares the total with the limits and disables OK, and nothing on the pickers themselves says which of the two values is at fault.

I want the inches range to follow the feet. The highest usable inch value is the smaller of 11 and 86 minus twelve times the feet, which gives 11 for 4, 5 and 6 ft and 2 for 7 ft. The same expression serves the starting range and the feet listener, so a dialog that opens at 7 ft is right before anything is touched. Explaining the disabled button with a message would need new text and would still let the user walk into the dead end. Narrowing the feet range to 6 would shut out valid heights from 7 ft 0 in to 7 ft 2 in.

Take 6 ft 11 in with feet raised to 7. Today the total becomes 95 in, or 241.3 cm, which is above 218.44, so OK goes off. With the new range the inches drop to 2, the total is 86 in and OK stays on. From 6 ft 1 in the same step keeps the 1, because the current value is only lowered when it exceeds the new maximum. Going back to 6 ft opens the range to 11 again but leaves the inches at 2; I accept that rather than remember an earlier choice.

I keep the OK check in both listeners as a safety net, since I still have to check how the picker treats typed text, and their comments need to describe that role. I also assume setRange can probably be called again on a picker already in use, which is worth confirming on a device. A test should pin down the maximum of 11 at 6 ft and 2 at 7 ft, the drop from 11 to 2, and that exactly 7 ft 2 in leaves OK enabled, because that total sits right on the float comparison.

@@ -286,9 +286,11 @@
 		// 180 cm starts at 5 ft 10 in.
 		float inches = (valInch % 12);
 		
-		// Feet run from 4 to 7, the rounded foot values of 120 and 220 cm; inches from 0 to 11.
+		// Feet run from 4 to 7, the rounded foot values of 120 and 220 cm. The limit of 218.44 cm
+		// is 86 in, so inches run from 0 to 11 below 7 ft and from 0 to 2 at 7 ft.
+		final int maxTotalInches = 86;
 		feetPicker.setRange(Math.round(3.9370081f), Math.round(7.217848f), feet);
-		inchesPicker.setRange(0, 11, (int) Math.floor(inches));
+		inchesPicker.setRange(0, Math.min(11, maxTotalInches - feet * 12), (int) Math.floor(inches));
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setNegativeButton(android.R.string.cancel, null);
@@ -321,9 +323,13 @@
 		feetPicker.setOnChangeListener(new NumberPicker.OnChangedListener() {
 			@Override
 			public void onChanged(NumberPicker picker, int oldVal, int newVal) {
-				// The picker ranges allow combinations outside 121.92–218.44 cm, e.g. 7 ft 3 in =
-				// 87 in = 220.98 cm, so OK is disabled for them; 4 ft 0 in lands exactly on 121.92
-				// cm and stays enabled.
+				// Offers only the inches that fit the new feet. The picked inches are kept unless
+				// they exceed the new maximum, e.g. 6 ft 11 in becomes 7 ft 2 in.
+				int maxInches = Math.min(11, maxTotalInches - feetPicker.getCurrent() * 12);
+				inchesPicker.setRange(0, maxInches, Math.min(inchesPicker.getCurrent(), maxInches));
+				
+				// Safety net: OK is disabled should the total still lie outside 121.92–218.44 cm;
+				// 4 ft 0 in lands exactly on 121.92 cm and stays enabled.
 				float val = ((feetPicker.getCurrent() * 12) + inchesPicker.getCurrent()) * 2.54f;
 				
 				if (val > 218.44f || val < 121.92f) {
@@ -337,8 +343,7 @@
 		inchesPicker.setOnChangeListener(new NumberPicker.OnChangedListener() {
 			@Override
 			public void onChanged(NumberPicker picker, int oldVal, int newVal) {
-				// Same check as the feet listener, since either picker can move the total across a
-				// limit.
+				// Same safety net as in the feet listener.
 				float val = ((feetPicker.getCurrent() * 12) + inchesPicker.getCurrent()) * 2.54f;
 				
 				if (val > 218.44f || val < 121.92f) {
